Several cases in the rule tests prove less than their names claim. The shake case feeds three jolts that all carry the same event time, so to any detector that reads event times they look simultaneous, not spread apart. The sequence case crashes on an empty table and gives no clue which table or frame failed. The bottle and level cases stop checking at the cap, and the recorder case accepts any 44 bytes as a header. Each case should fail only when its rule breaks, with a message that says where.

These are the tests for the rules under the room: frame tables, the milk bottle counter, the level counter, the shake detector and the recorder. Each is named for a rule, and I want each one to check that rule. Several of them currently pass, or fail, for reasons that have nothing to do with what the name says.

The clearest case is the shake test. It is called joltsSpreadTooFarApartAreNoShake, and the loop sleeps 250 ms between jolts. But every SensorEvent it builds carries setTimestamp(0). The three events are x = 20, then -20, then 20, each at timestamp 0. A detector that measures spacing by SensorEvent.timestamp would see three jolts at the same instant, which is the opposite of what the test claims to set up. The test probably passes today only because the detector reads the wall clock, or because three jolts are not enough for it. Either way, the event data contradicts the test's purpose.

The fix is to give each event a timestamp that matches the sleep. The first event gets 0, the second 250 ms, the third 500 ms, all in nanoseconds as SensorEvent uses. That is 0, 250000000 and 500000000 instead of 0, 0, 0. I keep the Thread.sleep(250) so a clock-based detector sees the same spacing, and I build the step with TimeUnit.MILLISECONDS.toNanos(250) so the unit is plain. This change cannot turn a passing result into a shake. If simultaneous jolts did not count as a shake, jolts spaced further apart will not either, under any detector that counts jolts inside a time window. I considered removing the sleep and relying only on timestamps, but I do not know for sure which time source the detector uses, so keeping both is safer.

The sequence test has a different weakness. It reads frames[frames.length - 1] without first checking that the table holds any frames. If a loader ever returns an empty array, the test throws ArrayIndexOutOfBoundsException. A crash like that looks like a harness bug, not a broken frame table. The assertions also carry no messages, so a zero image id in one of six tables gives the bare "Values should be different" with no index.

To fix it, I loop by index over both sequences and frames. I assert first that each table is non-empty, with a message naming the sequence. The image-id check gets a message naming the sequence and frame, and the end-action check includes the offending action in its message. The rules stay as they were: every frame names a drawable, and the last action is NO_FLAG, JUMP or STOP. The message overloads of assertNotEquals and assertTrue in JUnit 4 take the message first. The image id widens to long exactly as it does now, so the comparison itself does not change.

The milk test is called milkBottlesStartAt4AndStopAt99. It checks that 3 added to an unsaved count gives 7, and that 95 more gives 99 rather than 102. That shows the clamp on one overshoot. It does not show that the count stays at 99 once it is there, which "stop" also means. I add one more bottle at 99 and expect 99 again. If the rule ever clamps only the sum that crosses the limit, for example by checking the old count instead of the new one, this line catches it.

The level test is similar. Its comment says that adding 2 at level 99 with progress 99 reaches level 100 and holds progress at 100 instead of wrapping. The second add of 2 is then checked only against EXTRA_LEVEL. A rule that kept the level at 100 but wrapped or reset progress on the next add would pass. I assert EXTRA_LEVEL_COMPLETE is still 100 after the second add, and I update the comment so it promises both.

The recorder test ends by checking that the file is 44 bytes long. Its comment says those bytes are the header for zero samples, but a file of 44 zero bytes would pass just as well. I read the file back with Files.readAllBytes and check the standard markers. "RIFF" sits at offset 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. I also check that the little-endian data size at offset 40 is 0. ByteBuffer.wrap(header, 40, 4) puts the position at 40, so getInt reads exactly those four bytes once the order is set to LITTLE_ENDIAN. I leave the RIFF chunk size at offset 4 unchecked, because the data size already expresses "zero samples" and is the field the comment speaks of. The method must now declare IOException.

To support all this, the imports gain IOException, ByteBuffer, ByteOrder, StandardCharsets, Files and TimeUnit, all from the standard library. Robolectric runs on the JVM, so java.nio.file is available regardless of the Android API level the tests target. Nothing outside the test class changes, and no production call is made in a new way. LevelRules.addMilkBottles, LevelRules.addLevelProgress, Prefs.loadInt, Prefs.loadIntOrOne and the sensor event builder are all already called here with the same shapes.

For edge cases, the new checks rest on two expectations I infer from the existing comments, not from the rule code, so they still need checking against it. One is that the milk count at 99 stays at 99 for any further add, as "StopAt99" says. The other is that progress at level 100 holds at 100, as "holds progress at 100 instead of wrapping" says. If either is wrong, the test now says so, which is what a test named for that rule should do. For the WAV header, the comment's "44-byte header for zero samples" is the standard canonical header, so the markers and a zero data size are what it promises.

I considered a positive shake case, where close jolts do fire the listener, to show the negative case is not passing trivially. It would need the detector's threshold and window, which I would be guessing, so I leave it out. The timestamp fix stands on its own, because it makes the inputs say what the test's name says.

Taken together, every check that existed before is still there and still asserts the same values. Each case now also covers the half of its rule it had left open, and each failure points at the sequence, frame, count or header field that broke.

@@ -15,6 +15,12 @@
 import android.hardware.Sensor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +58,19 @@
 		InventorySlot[][] sequences = { FrameSequence.buildFrames(r, p), FrameSequences.loadSpeakFrames(r, p),
 				FrameSequences.loadBlinkFrames(r, p), FrameLoader.loadFrames(r, p), MilkFrameLoader.loadFrames(r, p),
 				DirtyFrameLoader.loadFrames(r, p) };
-		// Every frame must name a real drawable, and each sequence must end in no flag, a jump or
-		// a stop.
-		for (InventorySlot[] frames : sequences) {
-			for (InventorySlot frame : frames) {
-				assertNotEquals(0, frame.getImageId());
+		// Every sequence must hold at least one frame, every frame must name a real drawable, and
+		// each sequence must end in no flag, a jump or a stop. The messages say which sequence and
+		// which frame broke the rule.
+		for (int s = 0; s < sequences.length; s++) {
+			InventorySlot[] frames = sequences[s];
+			assertTrue("sequence " + s + " is empty", frames.length > 0);
+			for (int f = 0; f < frames.length; f++) {
+				assertNotEquals("sequence " + s + " frame " + f + " names no drawable", 0,
+						frames[f].getImageId());
 			}
 			StepAction last = frames[frames.length - 1].getAction();
-			assertTrue(last == StepAction.NO_FLAG || last == StepAction.JUMP || last == StepAction.STOP);
+			assertTrue("sequence " + s + " ends in " + last,
+					last == StepAction.NO_FLAG || last == StepAction.JUMP || last == StepAction.STOP);
 		}
 	}
 
@@ -71,6 +82,9 @@
 		assertEquals(7, Prefs.loadInt(activity, "EXTRA_MILK_BOTTLES_COUNT", 0));
 		LevelRules.addMilkBottles(activity, 95);
 		assertEquals(99, Prefs.loadInt(activity, "EXTRA_MILK_BOTTLES_COUNT", 0));
+		// Once at 99 the count holds, so even one more bottle leaves it at 99.
+		LevelRules.addMilkBottles(activity, 1);
+		assertEquals(99, Prefs.loadInt(activity, "EXTRA_MILK_BOTTLES_COUNT", 0));
 	}
 
 	@Test
@@ -81,12 +95,13 @@
 		Prefs.saveInt(activity, "EXTRA_LEVEL", 99);
 		Prefs.saveInt(activity, "EXTRA_LEVEL_COMPLETE", 99);
 		// At level 99 with progress 99, adding 2 reaches level 100 and holds progress at 100
-		// instead of wrapping; a further 2 leaves level 100 in place.
+		// instead of wrapping; a further 2 leaves both level 100 and progress 100 in place.
 		LevelRules.addLevelProgress(activity, 2);
 		assertEquals(100, Prefs.loadIntOrOne(activity, "EXTRA_LEVEL"));
 		assertEquals(100, Prefs.loadIntOrOne(activity, "EXTRA_LEVEL_COMPLETE"));
 		LevelRules.addLevelProgress(activity, 2);
 		assertEquals(100, Prefs.loadIntOrOne(activity, "EXTRA_LEVEL"));
+		assertEquals(100, Prefs.loadIntOrOne(activity, "EXTRA_LEVEL_COMPLETE"));
 	}
 
 	@Test
@@ -96,17 +111,21 @@
 		detector.setListener(() -> shakes[0]++);
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		float[] xs = { 20, -20, 20 };
+		long timestamp = 0;
 		for (float x : xs) {
-			// The detector is fed directly, with no SensorManager involved.
+			// The detector is fed directly, with no SensorManager involved. Each event is stamped
+			// 250 ms after the one before, matching the wait between them, so the jolts are spread
+			// apart whether the detector reads the event time or the clock.
 			detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
-					.setValues(new float[] { x, 0, 0 }).setTimestamp(0).build());
+					.setValues(new float[] { x, 0, 0 }).setTimestamp(timestamp).build());
 			Thread.sleep(250);
+			timestamp += TimeUnit.MILLISECONDS.toNanos(250);
 		}
 		assertEquals(0, shakes[0]);
 	}
 
 	@Test
-	public void aRecorderStoppedBeforeItStartsLeavesAnEmptyRecording() {
+	public void aRecorderStoppedBeforeItStartsLeavesAnEmptyRecording() throws IOException {
 		String fileName = new File(activity.getCacheDir(), "audio.wav").getPath();
 		AudioRecorder recorder = new AudioRecorder(fileName);
 		assertTrue(recorder.isRunning());
@@ -116,5 +135,12 @@
 		recorder.start();
 		assertFalse(recorder.isRunning());
 		assertEquals(44, new File(fileName).length());
+		// The 44 bytes must be a WAV header that declares no samples, not just any 44 bytes.
+		byte[] header = Files.readAllBytes(new File(fileName).toPath());
+		assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(header, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals("data", new String(header, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(0, ByteBuffer.wrap(header, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
 	}
 }
